Every time a data-bound layout is inflated or bound, including each recycled list row, the mapper translates the layout resource id by binary-searching a sorted table of 37 ids before the switch can pick a binding. The single-view and multi-view binder lookups both pay that search on every call. The translation should become a constant-time lookup for the usual case. Results must not change: known layouts get the same binding, unknown ids still give null, and the same tag exceptions are thrown. If a constant-time table would be unreasonably large, the current lookup should still be used.

The mapper answers one question on every binding it builds: which of its 37 layouts does this resource id belong to. Today both getDataBinder overloads translate the id with layoutIds.get(layoutId). layoutIds is a SparseIntArray, so that call is a binary search over the sorted key array. The result, a small index from 1 to 37, is then used in a switch that compiles to a jump table, so the id translation is the only step before the tag comparison that is not constant time.

Binary search over 37 keys takes about five or six probes, and each probe is a bounds-checked array read plus a comparison. That is small on its own. The call site is hot, though. The mapper is registered with the data binding runtime through addMapper, so it is probably consulted for every inflation and bind of the app's bound layouts. That includes list rows such as profile_list_item, blocked_notification_list_item and the app icon items, which are likely created and rebound many times while a list scrolls. The cost repeats on every one of those calls, and it is the part of the method I can make cheaper without changing any result.

The keys of layoutIds are R.layout values. Layout ids inside an app package are assigned from one contiguous type range, so the 37 keys probably sit within a fairly narrow numeric band. Other layouts may be interleaved with them, but the span between the smallest and the largest key is probably a few hundred ids at most. That makes a dense array indexed by layoutId minus the smallest key a natural fit. Each slot holds the localized index, or 0 where no binding layout lives. A lookup then becomes one subtraction, one range check and one array read.

I keep layoutIds exactly as it is and build the dense table from it once, at the end of the existing static block. The SparseIntArray stays the single place where a layout is registered, so the rule about adding a new layout in three places does not change. keyAt returns keys in ascending order, so keyAt(0) and keyAt(size() - 1) give the bounds directly, with no extra pass. The span is computed in long arithmetic, so a pathological pair of keys cannot overflow it.

The slots are bytes, not ints. The indices run from 1 to 37, far below Byte.MAX_VALUE, and a byte table uses a quarter of the memory of an int table with the same span. Reading a byte back as an int gives the same positive value. A default 0 slot reads as 0, which is exactly what SparseIntArray.get returns for an absent key. So the meaning the code already relies on, that 0 means the layout is not handled here, carries over unchanged.

There are two guard rails. First, if any stored index ever exceeds Byte.MAX_VALUE, which would need more than 127 bound layouts, the byte encoding would be wrong, so the table is not built. Second, if the span exceeds a cap, the table is also skipped. I set the cap at 4096 slots, which is 4 KB of bytes. That keeps memory bounded if resource ids ever spread widely, for example after a change in how resources are numbered. In either case denseLayoutIds stays null and the lookup falls back to layoutIds.get, so correctness never depends on how the ids are laid out.

The lookup itself goes into a small private static helper, localizeLayoutId. Both getDataBinder overloads already do the same translation, and one helper keeps them from drifting apart. The helper copies the array reference into a local, then works out the offset as a long: layoutId minus denseLayoutIdBase. If the offset is negative or not below the table length, it returns 0. Otherwise it reads the slot. Doing the subtraction in long means a negative or very large layoutId cannot wrap into a valid-looking index. Since the static fields are final and written only in the static initializer, no synchronization is needed, and class initialization publishes them safely.

I considered other options that the file itself suggests. The reverse HashMap in LayoutIdLookup could be extended to map ids as well, but hashing a boxed Integer costs more than the binary search it would replace. I could also switch directly on the R.layout constants and drop the translation entirely. That would tie the switch to resource id values, which the existing design deliberately avoids: the comments stress that the switch is keyed by small indices, not by the resource ids themselves. And it would not work at all if those ids are not compile-time constants. The dense table keeps the existing indices and switch untouched.

Here is one example. Take R.layout.profile_list_item with a root view tagged "layout/profile_list_item_0". Today layoutIds.get binary-searches the 37 keys and returns 33. Case 33 matches the tag and builds a ProfileListItemBinding. With the table, the offset of that id from the smallest key selects a slot holding 33, so the same case runs and the same binding comes back.

A second example is an id the mapper does not own. This could be 0, or a library layout whose id happens to fall between two of ours. Today get returns 0, so both overloads skip the tag check and return null. With the table, 0 is below the base and fails the range check, and the interleaved id lands on an empty slot. Both give 0 again, so the result is still null and no exception is thrown, which is also what happens today for an untagged view with an unknown id.

Error behaviour is unchanged because only the translation step differs. For a known id, the helper returns the same positive index as before. So a missing tag still raises "view must have a tag", and a wrong tag still reaches the same case and its IllegalArgumentException with the same message. The View[] overload keeps its early null return for a null or empty array before any lookup. It still checks only views[0].getTag() for known ids, and it still returns null in the end. The class comment that speaks of "the two static tables" would become inaccurate, so I reword it to refer to the static lookup tables. The layoutIds javadoc also gains a sentence saying the dense table is derived from it.

A test should check the two lookups against each other. For every key in layoutIds, localizeLayoutId has to return the same value as layoutIds.get. For ids just below the smallest key, just above the largest, 0, Integer.MIN_VALUE and Integer.MAX_VALUE, it has to return 0. For ids strictly between the bounds that are not keys, it also has to return 0. A second test should force the fallback path, for example by running the same checks against the SparseIntArray branch. A behavioural test through getDataBinder should confirm that each of the 37 tagged layouts still yields its binding class and that an unknown id with an untagged view yields null.

What stays outside this work is equally clear. The tag-to-id map, getLayoutId, collectDependencies and every case body are left as they are. The change only speeds up the step that every binding request goes through before anything else happens.

@@ -58,15 +58,35 @@
 import java.util.List;
 
 /**
- * Holds no instance state, so every method reads only the two static tables and its own arguments.
+ * Holds no instance state, so every method reads only the static lookup tables and its own
+ * arguments.
  */
 public class AppDataBinderMapper extends androidx.databinding.DataBinderMapper {
 
     /**
      * Turns an R.layout resource id into the case number used by the switch in getDataBinder. The
-     * switch is keyed by these small indices, not by the resource ids themselves.
+     * switch is keyed by these small indices, not by the resource ids themselves. This table stays
+     * the one place where layouts are registered; the dense table below is derived from it once.
      */
     private static final SparseIntArray layoutIds;
+
+    /**
+     * Largest span of resource ids, from the smallest to the largest key in layoutIds, for which a
+     * dense table is built. Beyond it the lookup keeps using the SparseIntArray.
+     */
+    private static final int DENSE_LOOKUP_MAX_SPAN = 4096;
+
+    /**
+     * Smallest key of layoutIds, subtracted from a resource id to find its slot in denseLayoutIds.
+     */
+    private static final int denseLayoutIdBase;
+
+    /**
+     * Same mapping as layoutIds, indexed by resource id minus denseLayoutIdBase, so a lookup is a
+     * range check and one array read instead of a binary search. Slots of ids not handled here
+     * hold 0. Null when the span is too large or an index does not fit in a byte.
+     */
+    private static final byte[] denseLayoutIds;
 
     static {
         // Sized for the 37 entries put below, so the array does not grow while the table is
@@ -113,6 +133,50 @@
         // The last index, 37, must match the highest case label in getDataBinder. A layout added
         // here without a case falls through the switch and returns null.
         layoutIds.put(R.layout.superstrictmode_layout, 37);
+
+        // Keys of a SparseIntArray are kept in ascending order, so the first and last keys bound
+        // the span. The span is computed in long so that distant ids cannot overflow it.
+        final int minLayoutId = layoutIds.keyAt(0);
+        final int maxLayoutId = layoutIds.keyAt(layoutIds.size() - 1);
+        final long span = (long) maxLayoutId - minLayoutId + 1;
+        // The indices are stored as bytes, so every index must stay at or below Byte.MAX_VALUE
+        // for the dense table to be used.
+        boolean indicesFitInBytes = true;
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (layoutIds.valueAt(i) > Byte.MAX_VALUE) {
+                indicesFitInBytes = false;
+                break;
+            }
+        }
+        if (indicesFitInBytes && span <= DENSE_LOOKUP_MAX_SPAN) {
+            final byte[] table = new byte[(int) span];
+            for (int i = 0; i < layoutIds.size(); i++) {
+                table[layoutIds.keyAt(i) - minLayoutId] = (byte) layoutIds.valueAt(i);
+            }
+            denseLayoutIdBase = minLayoutId;
+            denseLayoutIds = table;
+        } else {
+            denseLayoutIdBase = 0;
+            denseLayoutIds = null;
+        }
+    }
+
+    /**
+     * Translates an R.layout resource id into its index in layoutIds, or 0 when the id is not
+     * handled here. Uses the dense table when it was built and falls back to the binary search in
+     * layoutIds otherwise; both give the same result for every id.
+     */
+    private static int localizeLayoutId(int layoutId) {
+        final byte[] table = denseLayoutIds;
+        if (table != null) {
+            // Computed in long so that a negative or very large id cannot wrap into the table.
+            final long offset = (long) layoutId - denseLayoutIdBase;
+            if (offset < 0 || offset >= table.length) {
+                return 0;
+            }
+            return table[(int) offset];
+        }
+        return layoutIds.get(layoutId);
     }
 
     /**
@@ -136,8 +200,8 @@
     @Override
     public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent bindingComponent, View view, int layoutId) {
         // An unknown resource id reads as 0 here, which skips the whole block and reaches the
-        // final return null.
-        int localizedLayoutId = layoutIds.get(layoutId);
+        // final return null. The lookup is a single array read when the dense table exists.
+        int localizedLayoutId = localizeLayoutId(layoutId);
         // Indices run from 1 to 37, so any value above 0 means the layout belongs to this mapper.
         if(localizedLayoutId > 0) {
             // The tag is read before the switch, so a known layout whose root view has no tag
@@ -402,7 +466,7 @@
         }
         // Same translation as in the single-view method; an unknown id skips straight to the null
         // return.
-        int localizedLayoutId = layoutIds.get(layoutId);
+        int localizedLayoutId = localizeLayoutId(layoutId);
         if(localizedLayoutId > 0) {
             // Only the first view's tag is checked. A known layout with an untagged first view
             // throws the same RuntimeException as the single-view method.
